writeToParcel in StoreBean spells out the same presence-flag branch by hand for every nullable number, nested bean and tag list, with a `!!` inside each one. The two tag lists also repeat their size and per-element handling on both the write side and the read side. The field order has to match between writing and reading, and it is hard to check through that much repetition. Make the parcel code short enough that the order can be read off directly. The parcel layout must stay exactly as it is, including null fields, empty lists and null list entries.

The parcel code in StoreBean depends on order. Whatever writeToParcel puts in the parcel, the secondary constructor has to take out in the same sequence. So what matters most to someone editing this class is being able to see that sequence. At present the sequence is buried: fifteen fields are each written through an if/else that puts 1 and then the value, or only 0 when the field is null.

For a single scalar that costs six lines. bedNumber, for example, needs a null test, a writeInt(1), a writeInt(bedNumber!!), an else, a writeInt(0) and a closing brace. None of those lines says anything specific to bedNumber except its name and its type. From storeType to sellNumber there are four such blocks in a row, so four fields take up twenty-four lines before counting the blank ones.

The two tag lists are longer still. Each writes a flag, a size, and then a second flagged if/else per element. The constructor mirrors this by reading a flag, reading a size, building an ArrayList and reading a flag per element. The two list branches on each side differ only in the element type, so the list format is in effect described four times. If one of these copies drifts, every later field is read from the wrong position, and such a slip is easy to miss in a review.

There is also the matter of `!!`. The properties are mutable, so the compiler does not smart-cast them after the null test, and every branch has to assert again what it has just checked. The scalar and nested bean branches need it once each, and the list branches need it twice each. A function that takes the value as a parameter removes the need, because a parameter can be smart-cast, and the property is then read only once.

So I want three small private functions at the top level of this file. writeNullable writes 1 and calls a lambda with the non-null value, or writes 0. writeNullableList builds on it: it flags the list, writes the size, and flags each element through writeNullable again. readNullableList is the counterpart, returning null for a flag of 0 and otherwise a list of the stated size. All three are inline, so the lambdas passed to them should add no allocation per field.

The lambda decides how the value is stored, and this is why I prefer it to one function per type. Long, Int, Float and nested beans all need the same flag but different calls after it. With a lambda the call site still shows the concrete method, as in `parcel.writeNullable(storeScore) { parcel.writeFloat(it) }`. That is useful here, because the width of what is written is part of what the constructor has to match.

Android's own alternatives would be shorter still, for instance writeValue for boxed scalars or writeTypedList for the tags. I rule them out because they put different data in the parcel: writeValue stores a type tag of its own, and the constructor does not expect one. CouponInfoBean also calls store?.writeToParcel(parcel, 0), so this layout is embedded in another bean's parcel. Keeping the sequence of values identical means that nothing outside this file has to be considered.

On the read side I only want to touch the lists. The flagged reads of userInfo and distance just below them are already a single expression each, such as `if (parcel.readInt() != 0) parcel.readFloat() else null`, and they are easy to follow. Wrapping those would replace one short line with another. The list reads take about ten lines each and contain the size handling, so that is where a shared function pays off.

Take a store with storeState = 2 and storeScore = null. The present code writes 1, then 2, for storeState, and then a single 0 for storeScore. With writeNullable the first call sees the non-null value 2, writes 1 and runs the lambda, which writes 2. The second call sees null and writes 0 without running its lambda. The parcel holds 1, 2, 0 in both cases.

For the lists, take storeTags holding one bean followed by null. Today the parcel gets 1 for the list, 2 for the size, 1 followed by the bean's own data, and then 0 for the null entry. writeNullableList produces the same sequence, because the outer writeNullable gives the 1, writeInt(items.size) gives the 2, and the inner calls give the element flags. When it is read back, readNullableList returns a list of two entries with null at index 1, as the constructor's loop does now.

Empty and null lists have to stay distinct. An empty list is written as 1 followed by 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. In readNullableList only the first flag leads to the null return, and a size of 0 simply runs the loop zero times. The result is still an ArrayList created with the stated size, so the kind of list that the properties hold after unparcelling does not change.

One detail in readNullableList is the scope inside apply, where the receiver is the new ArrayList, which has a size property of its own. I call the local variable count, so that nobody has to work out which size the loop uses. The readInt inside the loop resolves to the Parcel, since ArrayList has no such method.

Nested beans keep being written with flags 0, both for the single ones such as location and userInfo and for the elements of the lists. Forwarding the incoming flags would be a separate decision with its own consequences, so I leave that alone. The comment above the id field about writing 1 then the value, or just 0, remains correct, because it describes the pattern rather than the branch that implements it. The notes on the size position and on empty lists belong with the list functions, where the rule now has a single home on each side.

A test for this should round-trip a StoreBean through a real Parcel, probably as an instrumented or Robolectric test, because Parcel is a framework class. I would check one bean with every field set, one with everything null, and one whose tag lists are empty or contain a null entry. Setting distance to a recognisable value is worthwhile because it is written last, so any misalignment earlier in the parcel should show up there. It would also be good to read the raw ints back for a few fields, so that the layout itself is pinned and not only the symmetry of the two sides.

@@ -16,6 +16,40 @@
 import com.ixriren.goodshareparent.common.MyApp
 import com.ixriren.goodshareparent.common.ext.toOneDecimals
 import com.ixriren.goodshareparent.common.ext.toTwoDecimals
+
+/**
+ * Writes a presence flag of 1 and then lets write store the value, or writes only 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes the list's presence flag, its size, and then every element behind a flag of its own. An
+ * empty list is written as 1 followed by 0, so it comes back as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeNullable(item, write) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. Null entries come back as null at the same position.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T?>(count).apply {
+        repeat(count) { add(if (readInt() != 0) read() else null) }
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so a JSON object with missing keys still
@@ -177,29 +211,9 @@
 
         parcel.readString(),
         //关联标签
-        if (parcel.readInt() != 0) {
-            // The element count follows the list's presence flag. It is read before any element so
-            // the ArrayList can be sized up front.
-            val size = parcel.readInt()
-            ArrayList<StoreTagRelationBean?>(size).apply {
-                repeat(size) {
-                    // Each element carries its own flag, so null entries inside the list come back
-                    // as null at the same position.
-                    add(if (parcel.readInt() != 0) StoreTagRelationBean.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
+        parcel.readNullableList { StoreTagRelationBean.CREATOR.createFromParcel(parcel) },
         //基础标签
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<StoreTagBean?>(size).apply {
-                repeat(size) {
-                    // The base-tag list is decoded the same way as the relation-tag list above,
-                    // but with StoreTagBean.CREATOR.
-                    add(if (parcel.readInt() != 0) StoreTagBean.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
+        parcel.readNullableList { StoreTagBean.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) UserBean.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readFloat() else null
@@ -214,19 +228,9 @@
 
         // The pattern writes 1 then the value, or just 0 when null. The constructor relies on this
         // to tell a null from a stored value, since a bare writeLong cannot express null.
-        if(id!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(uid!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(uid!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+
+        parcel.writeNullable(uid) { parcel.writeLong(it) }
 
         parcel.writeString(name)
 
@@ -234,41 +238,21 @@
 
         parcel.writeString(address)
 
-        if(location!=null){
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
 
         // Unlike the other fields, banners gets no presence flag here. Null handling is left to
         // writeStringList and its reader createStringArrayList.
         parcel.writeStringList(banners)
 
-        if(bedNumber!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(bedNumber!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bedNumber) { parcel.writeInt(it) }
 
         parcel.writeString(businessLicence)
 
         parcel.writeString(checkDate)
 
-        if(checkStatus!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(checkStatus!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(doorToDoor!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(doorToDoor!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(checkStatus) { parcel.writeInt(it) }
+
+        parcel.writeNullable(doorToDoor) { parcel.writeInt(it) }
 
         parcel.writeString(idCardBack)
 
@@ -276,12 +260,7 @@
 
         parcel.writeString(mainImg)
 
-        if(nurseNumber!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(nurseNumber!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(nurseNumber) { parcel.writeInt(it) }
 
         parcel.writeString(openTime)
 
@@ -297,88 +276,27 @@
 
         parcel.writeString(storeDetail)
 
-        if(storeType!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(storeType!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(storeState!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(storeState!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(storeScore!=null){
-            parcel.writeInt(1)
-            parcel.writeFloat(storeScore!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(sellNumber!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(sellNumber!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(storeType) { parcel.writeLong(it) }
+
+        parcel.writeNullable(storeState) { parcel.writeInt(it) }
+
+        parcel.writeNullable(storeScore) { parcel.writeFloat(it) }
+
+        parcel.writeNullable(sellNumber) { parcel.writeInt(it) }
 
         parcel.writeString(closedReason)
 
         //关联标签
-        if(storeTags!=null){
-            parcel.writeInt(1)
-            // The size must come right after the flag of 1 and before the elements, matching the
-            // read at construction. A list of size 0 writes 1 followed by 0 and comes back as an
-            // empty list, not null.
-            parcel.writeInt(storeTags!!.size)
-            storeTags!!.forEach {storeTag->
-                if(storeTag!=null){
-                    parcel.writeInt(1)
-                    storeTag.writeToParcel(parcel,0)
-                }else{
-                    parcel.writeInt(0)
-                }
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(storeTags) { it.writeToParcel(parcel, 0) }
         //基础标签
-        if(storeTagBases!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(storeTagBases!!.size)
-            // Elements are written through their own writeToParcel. Their layout must match what
-            // StoreTagBean.CREATOR reads.
-            storeTagBases!!.forEach {storeTag->
-                if(storeTag!=null){
-                    parcel.writeInt(1)
-                    storeTag.writeToParcel(parcel,0)
-                }else{
-                    parcel.writeInt(0)
-                }
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(userInfo!=null){
-            parcel.writeInt(1)
-            userInfo!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(storeTagBases) { it.writeToParcel(parcel, 0) }
+
+        parcel.writeNullable(userInfo) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(storeTypeName)
 
         // distance is written last, so it is also the last value the constructor reads.
-        if(distance!=null){
-            parcel.writeInt(1)
-            parcel.writeFloat(distance!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
 
     }
 
